A feed list only reloads when something asks it to. If a user leaves a list, by switching pages or putting the app in the background, and returns much later, the same old rows are still there and only their impressions are reported again. A list type should be able to choose an age after which its rows count as outdated, so that returning to it starts a refresh by itself. Coming back from a video opened from the list must leave the list as it was. Lists that choose no age must behave exactly as today.

The fragment already has two moments at which it learns that the user is looking at the list again: onResume, and the task that setUserVisibleHint posts 200 ms after the hint turns true. At both of them it does one thing, which is to call refreshIfVisible. Despite the name, that call is about impressions, as the comment in setUserVisibleHint says when it speaks of reporting. Nothing at either moment asks how old the rows are, and showData keeps no record of when they arrived.

For a feed that is a real gap. Someone who comes back after a long pause sees the rows that were loaded before it, and those rows are counted as impressions once more. To get anything newer they have to refresh by hand, or some event has to do it for them. The file has what it needs to start a refresh, since showRefreshDone is documented as doing that when no refresh is showing. What is missing is the age of the data and a rule for using it.

I make this an option for subclasses and leave it off by default. The base class serves quite different lists: VideoFeedsFragment and UserFeedFragment both extend it, and a user's own posts probably go out of date far more slowly than a main feed. A fixed limit in the base would change every list at once. A protected method, getStaleAfterMillis, that returns 0 unless overridden fits the way subclasses already give the base their own details, and with 0 the staleness test is false before any time is compared.

The age has to come from a clock that cannot jump. System.currentTimeMillis moves when the user or the network corrects the time, which could make a new list look old or an old one look new. SystemClock.uptimeMillis stops in deep sleep, and a phone lying in a pocket is exactly the case I care about. SystemClock.elapsedRealtime keeps counting through sleep and never goes backwards, so I store that value in loadedAt.

When to set it needs some thought. showData gets an isRefresh flag, and I take a false value there to mean a further page. Such a page says nothing about the rows above it, so it must not restart the clock; otherwise a user who scrolls a lot would keep an old top of the list young. I do let the very first fill set the clock whatever the flag says, because I am not sure every list marks its first load as a refresh. That is the reason for the loadedAt == 0 half of the condition.

Take a list that chooses 600000 ms, is filled by a refresh at elapsed time 1000000, and loads a second page at 1500000. The user leaves and comes back at 1900000. Under the present lines onResume reports impressions and stops there. Under the new ones loadedAt is still 1000000, the age is 900000, that is at least 600000, and showRefreshDone is called. If the user returns at 1400000 instead, the age is 400000 and only the impressions are reported, just as now.

The detail screen is the awkward case. A tap on a row calls VideoDetailActivity.start, and when the user presses back, the list goes through onResume like after any other absence. If they watched for a quarter of an hour, the rule above would replace the list under them and they would lose their place. So the click listener sets openedDetail just before the screen opens, and the next onResume clears it and skips the age check once. A later page switch or return from the background is judged normally again.

I considered putting the age check inside refreshIfVisible, since both moments already go through it. But the delayed task in showData probably leads there too, given that its comment speaks of checking impressions 100 ms after data arrives. Then loading a second page of an old list could trigger a refresh while the user is scrolling. Keeping refreshIfStale separate, called only from the two return points, avoids that and leaves impression reporting alone.

Order matters a little at those two points. I keep the impression check first and start the refresh after it, because the old rows really are on the screen at that moment and are reported today. refreshIfStale also asks hideLoading, the same gate that impression reporting uses, so a neighbouring page that is resumed but not marked visible does not start loading. The hint can turn true before the fragment resumes; the delayed task then finds it either resumed or not, and onResume covers the second case, as it does for impressions. Should both points fire close together, showRefreshDone only acts when no refresh is showing.

The view can also be destroyed and built again while the fragment object lives on. A loadedAt left over from the earlier view would then make a list that is still empty look outdated, and could start a second load beside the first. I therefore set it back to 0 in onDestroyView, next to detaching the presenter. With 0, isStale is false until showData has run for the new view.

A refresh that fails presumably never reaches showData with new rows, so the clock stays where it was and the next return tries again, which seems right to me. Two things deserve a check before a list opts in. VideoFeedsFragment overrides showData and names its second parameter hasMore, so I would confirm that it hands the flags on in the order the base expects. UserFeedFragment tracks a "refresh" event, and an automatic refresh will probably be counted there too.

Tests should use a small subclass with a limit and a controllable clock. They should pin down that an age just under the limit does nothing and one equal to it starts a single refresh; that a further page does not reset the age; that the resume after a row tap does not refresh while the following one does; that a page not marked visible stays quiet; and that a subclass without an override never refreshes, however old its rows are.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -52,6 +53,18 @@
     private FeedApi feedApi;
 
     /**
+     * SystemClock.elapsedRealtime of the last refresh that filled the list, or of its first load.
+     * 0 means the current view has not been filled yet, so there is nothing that could be stale.
+     */
+    private long loadedAt;
+
+    /**
+     * Set when a tap opens the detail screen and cleared on the next resume, so that coming back
+     * from a video finds the list as it was left.
+     */
+    private boolean openedDetail;
+
+    /**
      * Gates impression reporting: true only while the fragment is resumed and marked visible to
      * the user.
      */
@@ -97,6 +110,11 @@
     @Override
     public void showData(List<Feed> feedList, boolean isRefresh, boolean hasDisply) {
         super.showData(feedList, isRefresh, hasDisply);
+        // A further page does not make the rows above it any newer, so after the first load only a
+        // refresh restarts the clock.
+        if (isRefresh || this.loadedAt == 0) {
+            this.loadedAt = SystemClock.elapsedRealtime();
+        }
         // Impressions are checked 100 ms after the data reaches the list, on the main thread, and
         // only if the fragment is still visible then.
         this.handler.postDelayed(new Runnable() {
@@ -146,6 +164,8 @@
                     if (isOnLive) {
                         EventTracker.track("click_comment", BaseFeedsFragment.this.getTagName(), EventTracker.feedBundle(data, pos));
                     }
+                    // The resume that follows the detail screen must not replace the list.
+                    BaseFeedsFragment.this.openedDetail = true;
                     VideoDetailActivity.start(BaseFeedsFragment.this.getActivity(), BaseFeedsFragment.this.getTagName(), BaseFeedsFragment.this.buildFeedParams(pos), BaseFeedsFragment.this.getSourceType(), isOnLive);
                     EventTracker.track("click_video", BaseFeedsFragment.this.getTagName(), EventTracker.feedBundle(data, pos));
                     // Only VideoFeedsFragment instances fetch the tapped feed, through the shared
@@ -199,6 +219,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.feedsPresenter.detachView();
+        // A recreated view starts without rows, so the age of the old ones no longer applies.
+        this.loadedAt = 0;
         EventBus.getDefault().unregister(this);
     }
 
@@ -216,6 +238,40 @@
     public void onResume() {
         super.onResume();
         refreshIfVisible();
+        if (this.openedDetail) {
+            this.openedDetail = false;
+        } else {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Age in milliseconds from which the loaded rows count as stale. When the user returns to a
+     * stale list, it refreshes by itself. The default of 0 turns this off; subclasses override it
+     * to opt in.
+     */
+    protected long getStaleAfterMillis() {
+        return 0;
+    }
+
+    /**
+     * elapsedRealtime also counts the time the device sleeps and is not affected by changes to the
+     * wall clock.
+     */
+    private boolean isStale() {
+        long staleAfter = getStaleAfterMillis();
+        return staleAfter > 0 && this.loadedAt > 0
+                && SystemClock.elapsedRealtime() - this.loadedAt >= staleAfter;
+    }
+
+    /**
+     * Called only when the user returns to the list, never after data arrives, so loading a
+     * further page of an old list does not restart it.
+     */
+    private void refreshIfStale() {
+        if (hideLoading() && isStale()) {
+            showRefreshDone();
+        }
     }
 
     /**
@@ -242,12 +298,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // refreshIfVisible rechecks isResumed after 200 ms. A visible hint set before the
-            // fragment resumes therefore reports nothing here, and onResume covers that case.
+            // Both checks look at isResumed again after 200 ms. If the fragment has not resumed by
+            // then, nothing is reported or refreshed here, and onResume covers that case.
             this.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     BaseFeedsFragment.this.refreshIfVisible();
+                    BaseFeedsFragment.this.refreshIfStale();
                 }
             }, 200);
         }
